DrawOrAnimateLambda throws away type information it already has. Both public constructors take properly typed arguments, but the object stores them as Any next to a numeric kind. invoke then has to guess the types back with a row of casts, four of them unchecked, and treats every kind other than 0 as the animation case. A mix-up between the two callbacks would compile and only fail at run time. Rework the class so that the compiler checks each callback's arguments from constructor to library call. The public constructors and the results of invoke must stay as they are.

The class stands for two unrelated callbacks. One public constructor supplies a Rect, an Outline.Generic, a Brush, a width and a Path, and the other supplies an Ref.ObjectRef, a Float, an Animation, an AnimationState and a function. Both currently funnel into a private constructor whose parameters are a Byte, a Float and four values of type Any. Every precise type except the Float is lost at that point, and invoke has to restore it by casting each of the four Any fields according to the byte.

The cost is that nothing connects the three places that must agree: the literal 0 or 1 in the delegating call, the order of the four Any arguments, and the casts in the matching branch of invoke. If somebody swapped brush and path in the first delegating call, the code would still compile and fail with a ClassCastException on the first draw. On the animation side it is worse, because the casts to Ref.ObjectRef, Animation, AnimationState and Function1 all carry type arguments that cannot be checked at run time. A wrong type argument there would pass the cast and surface later, somewhere else. The else branch adds to this, since any byte other than 0 silently means animation.

The private constructor does not need to know about kinds at all. What distinguishes the two callbacks is only which library function gets called with which values, and each public constructor knows both. So I let each of them pass a lambda of type (Any?) -> Any? that captures its own parameters, and the private constructor keeps just that lambda in a property named action. Inside the lambda the parameters still have their declared types, so the calls to BorderLogic.c and SuspendAnimationKt.a are checked by the compiler without a single cast on the stored values.

The obvious alternative is a sealed hierarchy with one typed holder per callback and an exhaustive when in invoke. That also removes the byte and the casts on the fields. However, it would repeat every parameter in a holder class, then list all of them again in the branch, so the same five values would be spelled out three times. Keeping the byte and only replacing else with an explicit 1 plus an error branch would be smaller, but it leaves the untyped fields in place, and they are the real weakness. Capturing the arguments needs the fewest parts that must agree.

The argument of invoke is different. The class implements Function1<Any?, Any?>, so param arrives as Any? and some cast on it is unavoidable. I keep param as DrawScope in the border lambda and param as Long in the animation lambda. Each stays the last argument of its call, as it is in the present branches, so an unsuitable argument is rejected before the library function is entered, just as today.

Two calls make the equivalence concrete. Take an object built with the border constructor and width 2f, then invoked with a DrawScope. Today the byte is 0, the first branch casts the four fields and calls BorderLogic.c with the rectangle, outline, brush, 2f, path and scope. With the lambda, BorderLogic.c receives the same references and the same 2f in the same order, and its result is returned. If that object is invoked with 5L instead, the cast to DrawScope throws ClassCastException in both versions. For an object built with the animation constructor and width 1f, invoking it with 16L reaches SuspendAnimationKt.a with 1f as the second argument and 16L as the last one, before and after.

A null argument deserves a thought, because the present comment promises ClassCastException for anything that does not suit the kind. On the JVM, casting null to a non-null Kotlin type throws NullPointerException instead. That behaviour does not change, since the same cast expressions remain, but I word the new comment in terms of an argument of the wrong type so that it does not claim more than it should.

On compatibility, the parameter names of the public constructors have to stay, including brushOrState and pathOrFunction, because a caller may use named arguments. Those names were partly chosen to match the shared slots, so they read a little oddly once the slots are gone, but renaming them is not worth a source break. The new private constructor takes one parameter while each public one takes five, so overload resolution cannot confuse them. The fields I drop are private, so no ordinary caller can depend on them.

There is a small price: each instance now holds a second object, the lambda, and invoke makes one extra call through it. In exchange, the instance loses its six fields and the branch on the byte. For one border draw or one animation step I consider that negligible, because the library call behind it probably does far more work. The lambdas capture only constructor parameters and never touch this, which matters because they are created before the object itself is initialised.

The comments need the same care as the code, since the file header, the class comment and both constructor comments describe the kind byte or the slots, and the note about field initialisation order loses its subject. Tests should build each callback, invoke it with a suitable argument and check that the matching library function gets the constructor's values, with width in its proper position. They should also pin down that a Long given to the border callback, and a String given to the animation callback, still throw ClassCastException.

@@ -1,10 +1,9 @@
 /*
- * Packs two unrelated callbacks into one Function1 that chooses its behaviour from a stored kind
- * byte. Each public constructor fixes that byte and passes its arguments to the private
- * constructor, which keeps them as untyped fields. When invoked, the object casts those fields
- * back to the types that constructor took and forwards them, together with the call's argument, to
- * a library function. The file-level suppression lets the code reach library members that are not
- * publicly visible.
+ * Packs two unrelated callbacks into one Function1. Each public constructor hands the private
+ * constructor a lambda that captures its arguments with their declared types. When invoked, the
+ * object passes the call's argument to that lambda, which casts it and forwards it, together with
+ * the captured values, to a library function. The file-level suppression lets the code reach
+ * library members that are not publicly visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,19 +22,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shared callback: kind 0 draws a generic-outline border, kind 1 runs one animation frame.
+ * Shared callback: draws a generic-outline border or runs one animation frame, depending on the
+ * public constructor that built it.
  */
 class DrawOrAnimateLambda private constructor(
-    kind: Byte,
-    width: Float,
-    target: Any,
-    source: Any,
-    brushOrState: Any,
-    pathOrFunction: Any,
+    private val action: (Any?) -> Any?,
 ) : Function1<Any?, Any?> {
 
     /**
-     * Kind 0: the brush goes into brushOrState and the border path into pathOrFunction.
+     * Draws a generic-outline border; invoke expects a DrawScope.
      */
     constructor(
         target: Rect,
@@ -43,10 +38,11 @@
         brush: Brush,
         width: Float,
         path: Path,
-    ) : this(0, width, target, source, brush, path)
+    ) : this({ param -> BorderLogic.c(target, source, brush, width, path, param as DrawScope) })
 
     /**
-     * Kind 1: the width slot carries a Float that is forwarded unchanged.
+     * Runs one animation frame; invoke expects a Long. Here width is just a Float that is
+     * forwarded unchanged.
      */
     constructor(
         target: Ref.ObjectRef<Any>,
@@ -54,42 +50,13 @@
         source: Animation<Any?, AnimationVector>,
         brushOrState: AnimationState<Any?, AnimationVector>,
         pathOrFunction: Function1<Animation<Any?, AnimationVector>, Unit>,
-    ) : this(1, width, target, source, brushOrState, pathOrFunction)
+    ) : this({ param ->
+        SuspendAnimationKt.a(target, width, source, brushOrState, pathOrFunction, param as Long)
+    })
 
     /**
-     * Any kind other than 0 takes the animation branch, and the argument must suit the kind: a
-     * DrawScope for kind 0 and a Long for kind 1, or the cast throws ClassCastException.
+     * The argument must suit the constructor that was used: a DrawScope for the border and a Long
+     * for the animation. An argument of the wrong type makes the cast throw ClassCastException.
      */
-    override fun invoke(param: Any?): Any? = when (kind.toInt()) {
-
-        0 -> {
-            BorderLogic.c(
-            target as Rect,
-            source as Outline.Generic,
-            brushOrState as Brush,
-            width,
-            pathOrFunction as Path,
-            param as DrawScope
-        )}
-
-        else -> SuspendAnimationKt.a(
-            target as Ref.ObjectRef<Any>,
-            width,
-            source as Animation<Any?, AnimationVector>,
-            brushOrState as AnimationState<Any?, AnimationVector>,
-            pathOrFunction as Function1<Animation<Any?, AnimationVector>, Unit>,
-            param as Long,
-        )
-    }
-
-    /**
-     * These fields are set during construction, before invoke can run, so declaring them after
-     * invoke is harmless.
-     */
-    private val kind: Byte = kind
-    private val width: Float = width
-    private val target: Any = target
-    private val source: Any = source
-    private val brushOrState: Any = brushOrState
-    private val pathOrFunction: Any = pathOrFunction
+    override fun invoke(param: Any?): Any? = action(param)
 }
